The payment service client can only fetch the share code of one grant per call. Code that needs codes for several grants has to call it repeatedly, wait on authentication separately for each grant, and match the results to the grants itself. Please let callers ask for the share codes of several grants at once and get them back keyed by grant id. Authentication should be awaited once for the whole set, and a repeated grant id should be requested only once. If any grant fails, the whole result should fail. The existing single-grant calls must behave as they do now.

Today getShareCode and getShareCodeResponse each take one grantId. Both do the same work: they wait on authenticationObservable(), then use the emitted entity's token in an api.getShareCode call made through buildResponse with RequestType.PAYMENT. The only difference is that getShareCode passes the result through unwrap, while getShareCodeResponse returns the Response itself. Neither method offers a way to reuse an authentication entity for a second grant, because networkEntity exists only inside the flatMap lambda of that one call.

That scoping is the real obstacle for a caller with several grants. Such a caller can only combine several getShareCode results, and each of those subscribes to the authentication observable again. The caller also has to remember which result belongs to which grant, since the method hands back a bare ShareCodeDTO. PaymentRepository and OnboardingRepository both pass valuesFetcher.grantId, a single grant, so they are well served by the present method and should not have to change.

I want a third public method, getShareCodes, which takes a Collection<String> and returns a Single of a map from grant id to ShareCodeDTO. Writing it on its own would mean a third copy of the authentication wait and the buildResponse call. So I first pull that shared part into a private function, withShareCodeRequest, and let all three public methods use it. After that, the request type, the options and the position of the token in the api call are written in one place.

withShareCodeRequest waits for one authentication entity and then gives its caller a function from grant id to Single<Response<ShareCodeDTO>>. I prefer this to a private method that takes a token and a grant id, because that method would put the token into a signature and each public method would still need its own flatMap. With the function-passing form, the token stays inside the lambda that received the entity. The single-grant methods become one line each: getShareCode unwraps request(grantId), and getShareCodeResponse returns it untouched. Both still wait on authentication first and still send the same headers, token and grant id.

For the batch itself I run the requests one after another with concatMap. Zipping the requests would be the obvious alternative, but it subscribes to all of them at once, so a long list would send a burst of calls to the payment service, and a failure would arrive while others are in flight. With concatMap, the request for the next grant is not built until the previous one has completed, and the first error ends the sequence. The price is latency, which grows with the number of grants. I accept that, because a set of grants is probably small.

Take the grant ids "a", "b" and "a" again. With the present code, a caller makes three getShareCode calls, which means three waits on authenticationObservable() and three requests, two of them for "a", and the caller then has to pair the three DTOs with their ids. With getShareCodes, distinct() reduces the input to "a" and "b", there is one wait on authentication, two requests go out in that order, and the result is a map with the keys "a" and "b". For a single getShareCode("a"), both versions wait once, send one request and emit one unwrapped DTO.

Failure needs a clear rule. If "a" succeeds and "b" fails, the Single fails with the error that unwrap or the request produced, and the code for "a" is not delivered. I considered returning only the grants that succeeded, but a map with a missing key would hide the error, and the caller could easily overlook it. A caller that wants to judge each grant separately can still use getShareCodeResponse, which leaves the Response open to inspection.

Two smaller cases follow from the same lines. An empty collection still waits on authentication, sends no request and then emits an empty map; I see no need for a special branch. The distinct() call runs when getShareCodes is called, not when the result is subscribed to, so a caller that changes its collection afterwards does not alter what is requested. All requests in one batch carry the token of one entity, so a token that expires during a very long batch would make a later request fail. That is probably rare, but it is a reason to keep batches modest.

The comments have to follow the code. The file's opening comment speaks of both public methods waiting on authentication and handing over a request lambda, which is no longer how the work is divided, and the comment on options says that it is shared by both requests. I reword both. The only new import is Observable, from the same io.reactivex package as Single.

A test should use a fake authentication provider that counts subscriptions, together with a stubbed api. It should check that "a", "b", "a" gives one subscription, two requests in order and two keys, and that a failure on "a" means "b" is never requested. It should also check the empty collection, and confirm that getShareCode still emits the DTO while getShareCodeResponse still emits an error Response without unwrapping it.

@@ -1,8 +1,8 @@
 /*
- * Asks the payment service for a share code for a given grant and sends the current auth token
- * with each call. Both public methods first wait on the authentication observable. They then hand
- * a request lambda to buildResponse, which supplies the headers for the PAYMENT request type.
- * getShareCode passes that result through unwrap to yield the DTO, whereas getShareCodeResponse
+ * Asks the payment service for share codes, for one grant or several, and sends the current auth
+ * token with each call. withShareCodeRequest waits on the authentication observable and builds each
+ * request through buildResponse, which supplies the headers for the PAYMENT request type.
+ * getShareCode and getShareCodes unwrap that result to the DTO, whereas getShareCodeResponse
  * returns the Retrofit response as is. The base class is set up with the payment base URL and
  * trust-on-first-use certificate pinning.
  */
@@ -18,6 +18,7 @@
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import com.ixvoza.smartlife.network.payment.dtos.ShareCodeDTO
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -45,26 +46,27 @@
 ) {
 
     /**
-     * Default base-service options, shared by both requests.
+     * Default base-service options, shared by every request.
      */
     private val options = BaseService.Options()
 
     fun getShareCode(grantId: String): Single<ShareCodeDTO> {
-        // The request is built only once an authentication entity is emitted, and that entity's
-        // token fills the accessToken field.
-        return authenticationObservableProvider.authenticationObservable().flatMap { networkEntity ->
-            unwrap(
-                buildResponse(
-                    requestType = RequestType.PAYMENT,
-                    options = options
-                ) { headers: HashMap<String, String> ->
-                    api.getShareCode(
-                        headers,
-                        networkEntity.authToken.token,
-                        grantId
-                    )
+        return withShareCodeRequest { request -> unwrap(request(grantId)) }
+    }
+
+    /**
+     * Share codes for several grants, keyed by grant id. The requests run one after another with
+     * the token of a single authentication entity, and the first failure fails the whole result.
+     */
+    fun getShareCodes(grantIds: Collection<String>): Single<Map<String, ShareCodeDTO>> {
+        val uniqueGrantIds = grantIds.distinct()
+        return withShareCodeRequest { request ->
+            Observable.fromIterable(uniqueGrantIds)
+                .concatMap { grantId ->
+                    unwrap(request(grantId)).map { shareCode -> grantId to shareCode }.toObservable()
                 }
-            )
+                .toList()
+                .map { shareCodes -> shareCodes.toMap() }
         }
     }
 
@@ -73,16 +75,24 @@
      * to inspect.
      */
     fun getShareCodeResponse(grantId: String): Single<Response<ShareCodeDTO>> {
+        return withShareCodeRequest { request -> request(grantId) }
+    }
+
+    /**
+     * Waits for an authentication entity, then hands [send] a function that requests the share
+     * code of one grant. That entity's token fills the accessToken field of each request.
+     */
+    private fun <T> withShareCodeRequest(
+        send: ((String) -> Single<Response<ShareCodeDTO>>) -> Single<T>
+    ): Single<T> {
         return authenticationObservableProvider.authenticationObservable().flatMap { networkEntity ->
-            buildResponse(
-                requestType = RequestType.PAYMENT,
-                options = options
-            ) { headers: HashMap<String, String> ->
-                api.getShareCode(
-                    headers,
-                    networkEntity.authToken.token,
-                    grantId
-                )
+            send { grantId ->
+                buildResponse(
+                    requestType = RequestType.PAYMENT,
+                    options = options
+                ) { headers: HashMap<String, String> ->
+                    api.getShareCode(headers, networkEntity.authToken.token, grantId)
+                }
             }
         }
     }
